Allocation-site lookups are slower than they need to be, and the analysis repeats them constantly. Every lookup of an already-catalogued constructor call, array creation or parameter goes through the full create-if-missing route again. Each newly catalogued allocation also walks its parent chain all the way to the model root to decide whether it sits in a loop, even when an earlier site in the same method already covered that chain.

Repeated lookups should come back cheaply, and sites that share ancestors should share that work. Site names, summary flags and numbering order must stay exactly as they are.

Each `of` overload calls `sites.computeIfAbsent` with a lambda that captures the element, so a new lambda object is made on every call, hit or miss. A hit then does the work of the conditional-insert path under the synchronized map's lock, only to return the value already there. The analysis probably revisits the same allocation expressions and parameters many times, for example on each pass of a fixed-point iteration, so almost all calls are hits. For those, a plain `get` under the lock is enough. If it returns non-null, we return it at once, and the lambda is never made.

On a miss we still fall through to `computeIfAbsent`, not to an unlocked `get` followed by `put`. This keeps the existing guarantee: the factory, and with it `++next`, runs under the map's lock, and two racing first lookups cannot both number the same node. The gap between the `get` and the `computeIfAbsent` is harmless, because `computeIfAbsent` checks again under the lock. Numbering still follows the first successful creation, so `obj@1` and `obj@2` come out in the same order as before.

The second cost sits in `insideLoop`. For an allocation that is not in a loop, the walk climbs through the statement, block, method, class and package elements up to an element whose parent is not initialized. It repeats that climb for every sibling allocation in the same method, although the chain above their shared block is the same. The answer has a simple recursive form. A node is inside a loop when its own parent is a `CtLoop`, or when its parent is inside a loop. So the answer for any element on the path can be recorded and reused. I keep a per-instance identity map from element to Boolean. The walk stops at the first ancestor already in it, or at the first element whose parent is a loop. Then every element collected on the way gets the final answer. This is sound for each of them. No element collected before the stop had a loop parent, except possibly the last one, and in that case the answer is true for all of them.

The memo has to be an identity map for the same reason `sites` is one. Spoon elements probably compare by structure, which would merge distinct but identical-looking nodes and cost a full tree comparison on each lookup. The memo needs no lock of its own. `insideLoop` is only called from inside the two allocation factories, and those run while the synchronized map holds its mutex, as the comment on `next` already says. For that reason `insideLoop` can no longer be static. The memo keeps entries only for catalogued allocations and their ancestors, and it lives as long as the sites, which already assume the model does not move under them.

Two examples. Take `void m() { Foo a = new Foo(); Foo b = new Foo(); }`. Today both constructor calls climb to the top, and both get a false summary flag. With the memo, the first climb records the call, the local variable, the block, the method and everything above it as false. The second call records its own call and local variable, then hits the block entry and stops with false. The flags match the old ones, and the names are still `obj@1` and `obj@2`. Now take `while (c) { new Foo(); new Bar(); }`. The first call's parent is the body block, whose parent is the `CtWhile`. The walk adds the call and the block and stops with true. The second call hits the block's memoized true right away. Both are summaries, as before.

Edge cases follow the old behaviour. A node whose parent is not initialized never enters the loop body, so it yields false and records nothing. A parameter gets the fast path but never touches the loop memo. The imports need `ArrayList` and `List` for the collected path.

A test should pin down three things. Repeated `of` calls return the very same instance. Two allocations in one straight-line method are both non-summaries, with names in first-lookup order. An allocation in a loop body looked up after a sibling outside the loop, and one outside looked up after one inside, each keep their own correct summary flag despite the shared memo.

@@ -6,8 +6,10 @@
  */
 package com.pelsatec.dataflow.container.state;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import spoon.reflect.code.CtConstructorCall;
@@ -29,34 +31,64 @@
      * while the factory runs.
      */
     private int next;
+    /**
+     * Whether each element visited by {@link #insideLoop} sits inside a loop. Read and written only
+     * from the site factories, so under the same lock as {@link #next}.
+     */
+    private final Map<CtElement, Boolean> loopMembership = new IdentityHashMap<>();
 
     /** The site of the {@code new T(...)} {@code call}, created once per call. */
     public AllocSite of(CtConstructorCall<?> call) {
+        final AllocSite known = sites.get(call);
+        if (known != null) {
+            return known;
+        }
         return sites.computeIfAbsent(
                 call, node -> new AllocSite.Construction("obj@" + ++next, call, insideLoop(node)));
     }
 
     /** The site of the {@code new T[...]} {@code array}, created once per expression. */
     public AllocSite of(CtNewArray<?> array) {
+        final AllocSite known = sites.get(array);
+        if (known != null) {
+            return known;
+        }
         return sites.computeIfAbsent(
                 array, node -> new AllocSite.Array("obj@" + ++next, array, insideLoop(node)));
     }
 
     /** The seed site of the formal {@code parameter}, created once per declaration. */
     public AllocSite of(CtParameter<?> parameter) {
+        final AllocSite known = sites.get(parameter);
+        if (known != null) {
+            return known;
+        }
         return sites.computeIfAbsent(parameter, node -> new AllocSite.Parameter(parameter));
     }
 
     /** {@code true} when {@code node} sits anywhere inside a loop. */
-    private static boolean insideLoop(CtElement node) {
+    private boolean insideLoop(CtElement node) {
         // Walks up from the node itself. Any direct child of a loop counts, whether the body
         // block, the condition or a for initializer. So new Foo() in while (c) { new Foo(); } is a
-        // summary.
+        // summary. The walk stops at the first ancestor whose answer is already known, and every
+        // element passed on the way is recorded, so sites sharing a method climb its chain once.
+        final List<CtElement> path = new ArrayList<>();
+        boolean inside = false;
         for (CtElement p = node; p != null && p.isParentInitialized(); p = p.getParent()) {
+            final Boolean known = loopMembership.get(p);
+            if (known != null) {
+                inside = known;
+                break;
+            }
+            path.add(p);
             if (p.getParent() instanceof CtLoop) {
-                return true;
+                inside = true;
+                break;
             }
         }
-        return false;
+        for (CtElement p : path) {
+            loopMembership.put(p, inside);
+        }
+        return inside;
     }
 }
